The native ad callback on the Signal security menu screen misbehaves when the ad flow does something out of the ordinary. Suppose a second google callback hands back the ad that is already on screen. The screen destroys that ad and then shows it again, now destroyed. A Google ad shown before a facebook ad stays alive, unseen, until the screen closes. A callback that arrives after the screen is destroyed still takes an ad that nothing will release. A null network name crashes the screen. Each of these cases should leave the slot with one live ad, or leave it unchanged, without leaking or crashing.

The callback built in onCreate branches on networkName. The facebook branch looks up native_ad_container_ll and hands it to oMethod.ShowFbNativeAd. The google branch does several things in order. It checks that oMethod.shownativeads() is not empty. It destroys the ad held in unifynativeAd if there is one, then assigns the ad at index 0 of the helper's list. It inflates ad_unified_admob, populates it with that ad, and swaps it into the container. onDestroy destroys whatever unifynativeAd holds. The design works only on the happy path, where each google callback brings a new ad, only one network ever fills the slot, and no callback arrives late.

The first weakness is in the google branch. It destroys the held ad before it knows which ad comes next. If the helper's list still has the same object at index 0 on a second google callback, the sequence goes wrong. Take an ad A that is already shown and held in unifynativeAd. The branch calls A.destroy(), assigns A again and populates a fresh view with the destroyed A. The slot then shows an ad whose resources have been released. Whether the helper reuses its list this way still has to be checked, but nothing in this code rules it out. To fix it, I read the candidate ad first and compare it by identity with unifynativeAd. If it is the same object and the container already has a child, the slot is already correct and the callback returns without touching anything. If it is the same object but the container is empty, I repopulate it and do not destroy it. The old ad is destroyed only when it really is a different object.

While reading the candidate first, I also handle a null entry at index 0. Today such an entry would go straight into populateUnifiedNativeAdView. It would almost certainly throw there, after the previous ad had already been destroyed. With the candidate read up front, a null entry simply leaves the current ad and view alone.

The second weakness is the move from google to facebook. The facebook branch never looks at unifynativeAd. A Google ad shown earlier therefore stays alive until onDestroy, even though it is probably no longer on screen. It is also possible that ShowFbNativeAd adds its view without clearing the container, and then the two ads would stack. I can't rely on either behaviour of the helper. So the facebook branch now releases the held Google ad itself, sets the field back to null and empties the container before handing it to ShowFbNativeAd. The slot then holds exactly what the facebook helper puts there, which is the same "single ad in the slot" rule the google branch already keeps with removeAllViews.

The third weakness is timing. The callback is registered with oMethod.callnativeadsload, and nothing unregisters it. Ad loads finish asynchronously, so a google callback can land after onDestroy has run. The branch would then assign a fresh ad to unifynativeAd on a dead activity, and nothing would ever destroy that ad. I add a private boolean that onDestroy sets before it releases the ad, and the callback returns at once when the flag is set. I chose my own flag over isDestroyed() because the flag marks exactly the point where this screen gives up its ad, and it does not depend on the platform level the app supports.

The destroy-and-null step is now needed in two places, the facebook branch and onDestroy. I pull it into a small private helper so that both places leave the field null afterwards. The anonymous callback can call the outer class's private method directly. Setting the field to null in onDestroy also means a second release can never destroy the same ad twice.

The null networkName case is the last one. The current comment openly says that a null name throws NullPointerException. The status flag and the network name come from outside this class, so a null name is invalid input to this callback, not a programming error of the screen. I treat it the way the code already treats unknown names: it changes nothing. I fold this into the same early return as the late-callback check. I keep the existing equals calls on networkName below the guard, because after the guard they are safe and the style stays the same as before. I leave the status parameter unused as it is today. Reading it would change which ads appear, and that goes beyond this task.

Here are two concrete runs. First, a google callback with ad A, then another google callback while the list still holds A. Today the second call destroys A and shows it again, destroyed. With the new lines, nextAd == unifynativeAd and the container's child count is 1, so the call returns and A stays live and shown. Second, a google callback with ad A, then a facebook callback. Today A is still held and alive until onDestroy. With the new lines, A is destroyed, unifynativeAd becomes null, the container is emptied and the facebook ad goes in.

A third run shows the late case. onDestroy runs with A held, and then a google callback brings B. Today A is destroyed and B is assigned afterwards, so B is never released. With the new lines, onDestroy sets the flag, destroys A and nulls the field, and the late callback returns before touching B or any view.

Callers will notice some of this. unifynativeAd is public, and it now becomes null again after a facebook ad takes the slot and after onDestroy, instead of keeping the last Google ad. The facebook branch now clears the container before it shows an ad. The javadoc on the field and the class header comment both describe the old lifetime, so I rewrite them. I also replace the comment that documented the NullPointerException, since that behaviour no longer exists. Navigation is not touched. HomeActivity still opens this screen through Share.nextActivityFB, and the three buttons still open the same three detail screens. The existing navigation test's expectations therefore stay valid.

A test should pin down four things. Two google callbacks that deliver the same ad object must not call destroy on it and must leave one child in the container. A google callback followed by a facebook callback must destroy the Google ad and leave the field null. Any callback after onDestroy must leave unifynativeAd null and must not touch the container. A null networkName must return quietly instead of throwing. Stubbing oMethod's shownativeads list to return the same object twice, or a list holding null, covers the identity and null-entry paths directly.

@@ -4,8 +4,9 @@
  * Share.nextActivityFB, and back calls onBackPressed. Unlike those detail screens, onCreate shows
  * no banner. It registers the native ad callback first, then colours the status bar and calls
  * Share.loadNativeads. The callback fills native_ad_container_ll by the "facebook" or "google"
- * branch. unifynativeAd keeps the current Google ad so it can be destroyed when replaced and in
- * onDestroy.
+ * branch. unifynativeAd keeps the current Google ad so it can be destroyed when a different ad
+ * replaces it, when a facebook ad takes the slot, and in onDestroy. Callbacks with a null or
+ * unknown network name, or arriving after onDestroy, change nothing.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.SecurityOfSignalPrivateMessanger;
 
@@ -29,10 +30,15 @@
     private NativeAdViewInter nativeAdViewInter;
     LinearLayout native_ad_container_ll;
     /**
-     * This is the only Google native ad held by this screen. It stays null unless the google
-     * branch has run.
+     * This is the only Google native ad held by this screen. It is null until the google branch
+     * has run, and becomes null again once a facebook ad takes the slot or onDestroy has run.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Set in onDestroy, so that an ad callback arriving afterwards neither touches the views nor
+     * keeps an ad that nothing would destroy.
+     */
+    private boolean adsReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,44 @@
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean status, String networkName) {
-                // Passing a null networkName here throws NullPointerException. Any name besides
-                // "facebook" and "google" falls through and changes nothing.
+                // A callback can still arrive after onDestroy, and a null networkName names no
+                // network to show. Neither changes the slot. Any name besides "facebook" and
+                // "google" also falls through and changes nothing.
+                if (adsReleased || networkName == null) {
+                    return;
+                }
                 if (networkName.equals("facebook")) {
                     if (oMethod != null && oMethod.showfbnativead() != null) {
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                        // A Google ad shown earlier leaves the slot here, so it is released now
+                        // instead of staying alive unseen until onDestroy, and its view is
+                        // cleared so only the facebook ad remains.
+                        releaseGoogleAd();
+                        native_ad_container_ll.removeAllViews();
                         oMethod.ShowFbNativeAd(SecuritySignalMessangerActivity.this, native_ad_container_ll);
                     }
                 } else if (networkName.equals("google")) {
                     // Without this size check, get(0) below would throw when the helper's list is
                     // empty.
                     if (oMethod != null && oMethod.shownativeads().size() > 0) {
-                        if (unifynativeAd != null) {
+                        UnifiedNativeAd nextAd = oMethod.shownativeads().get(0);
+                        if (nextAd == null) {
+                            // A null entry has nothing to populate the view with, so the current
+                            // ad and its view stay as they are.
+                            return;
+                        }
+                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                        if (nextAd == unifynativeAd && native_ad_container_ll.getChildCount() > 0) {
+                            // The helper handed back the ad already on screen. Destroying it here
+                            // would leave the slot showing a destroyed ad, so it is kept as is.
+                            return;
+                        }
+                        if (unifynativeAd != null && unifynativeAd != nextAd) {
                             // Destroying the previous ad before reassigning keeps at most one live
                             // UnifiedNativeAd per activity.
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        unifynativeAd = oMethod.shownativeads().get(0);
+                        unifynativeAd = nextAd;
                         // The null root inflates the view without a parent, so it can be attached
                         // by addView below.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
@@ -116,11 +142,21 @@
 
     @Override
     protected void onDestroy() {
-        if (unifynativeAd != null) {
-            // The last Google ad is released before super.onDestroy(). If no google callback ran,
-            // the field is null and this step is skipped.
-            unifynativeAd.destroy();
-        }
+        // From here on, late ad callbacks are ignored. The last Google ad is released before
+        // super.onDestroy(). If no google callback ran, the field is null and nothing is released.
+        adsReleased = true;
+        releaseGoogleAd();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the held Google ad, if any, and clears the field so it can never be destroyed
+     * twice.
+     */
+    private void releaseGoogleAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
 }
